An analytics entry carries a generic item list, but nothing ever checks what the items are. Code that casts an entry to a concrete item type always succeeds and fails later, far from the cause. Parceling has the same gap: an item that is not Parcelable is found only after part of the entry is in the parcel. Callers should be able to ask whether an entry holds a given item class and to get the entry typed by it, with a ClassCastException naming the entry, position and classes on a mismatch. Parceling should fail that way before writing anything. The parcel layout must not change.

The item list is the one part of this model whose type exists only at compile time. StackedChartHandler casts its argument with `p1 as PortfolioAnalyticsModel<StackedChartModel>`, and on the JVM that cast verifies the outer class only. If the entry holds other items, the cast passes, and a ClassCastException appears wherever an item is first used as a StackedChartModel. VerticalParentListHandler casts to `PortfolioAnalyticsModel<*>`, which is honest, but it leaves no checked way to reach a concrete item type afterwards.

`writeToParcel` has the same weakness. It starts with `dest.writeString(id)` and works through the fields, and only inside the loop over `data` does it evaluate `parcelable as Parcelable`. The need for that cast shows that the item type does not promise Parcelable. When an item does not qualify, the exception arrives with the id, the type name and several other fields already in `dest`, and its message says nothing about which entry or which position is at fault.

Both cases come down to one question, namely whether every item is an instance of a given class, so I want one check behind both. A private `indexOfItemNotOf` finds the first item that does not fit, and `requireItemsOf` turns that index into a ClassCastException. On top of them, `hasItemsOf` gives a yes or no answer and `withItemsOf` returns the entry typed by the requested class. The check takes a `Class` and uses `isInstance`, because the generic argument is not there at runtime to be compared. Subclasses and interface implementations therefore qualify, as they do for an ordinary cast.

I considered tightening the item type so that it must also be Parcelable. That would remove the cast in the loop, but it could break code elsewhere that declares entries with items that are never parceled, and it would do nothing for the handler's cast. Skipping unsuitable items while writing is worse, since the reader would silently receive a shorter list. I also decide against returning a copy from `withItemsOf`. The portfolio id and the selection type can be reassigned after construction, and a copy would stop following the entry that the caller already holds. Returning the same instance keeps one state behind both references.

Take an entry with id "a1" and three items, where the item at index 2 is an IModel but not Parcelable. Today the loop writes the items at indexes 0 and 1 and then fails on the cast, leaving a half-filled parcel. With the check as the first statement of `writeToParcel`, `requireItemsOf(Parcelable::class.java)` throws before `id` is written. The message begins "Item 2 of analytics entry a1", followed by the type name, the item's class and the expected `android.os.Parcelable`. The exception is still a ClassCastException, so code that catches this type keeps working.

For the typed access, take an entry whose only item is of some class other than StackedChartModel. The plain cast still accepts it, and I cannot change that from here. `hasItemsOf(StackedChartModel::class.java)` returns false for it, and `withItemsOf` with the same class throws at once, naming item 0. An empty list fits every class, so `hasItemsOf` returns true and `withItemsOf` returns the entry. That is right, because no item in it can be used wrongly.

The order and form of everything written stay as they are, which matters because the creator has to read the fields in the same order. I keep the cast in the loop, since the compiler still needs it. It also remains a last guard if someone changes a mutable backing list between the check and the loop. The price is one extra pass over the items per write, which is small beside writing them. The existing casts in the handlers compile and behave as before, and moving them to the checked access can follow separately.

Tests should pin down that a mixed list fails with the index of the first unsuitable item, and that a failed write leaves the parcel's `dataSize()` at 0. They should also cover the empty list and assert that `withItemsOf` returns the identical instance rather than an equal one. A round trip of an entry with only Parcelable items would confirm that the layout is untouched.

@@ -3,6 +3,10 @@
  * a name, optional info, filters, a generic item list, flags for range support, sharing and
  * premium, and a total and value. writeToParcel flattens all of these in declaration order, so the
  * creator must read them in the same order.
+ *
+ * The item type T is erased at runtime, so a plain cast to a model of some item type is never
+ * checked against the items. hasItemsOf and withItemsOf look at the items themselves. writeToParcel
+ * does the same before it writes, because T only promises an IModel and not a Parcelable.
  */
 package com.fenmetix.crypto.portfolio_analytics.models.model
 
@@ -38,6 +42,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that an unsuitable item cannot leave a half-written
+        // entry in the parcel.
+        requireItemsOf(Parcelable::class.java)
         dest.writeString(id)
         // The enum is stored by its name, so renaming a constant breaks reading of parcels written
         // under the old name.
@@ -58,6 +65,7 @@
         }
         dest.writeInt(if (rangeSupported) 1 else 0)
         PortfolioHelpers.writeListIterator(dest, data).forEach { parcelable ->
+            // requireItemsOf has already checked every item; the compiler still needs the cast.
             dest.writeParcelable(parcelable as Parcelable, flags)
         }
         dest.writeInt(if (sharable) 1 else 0)
@@ -66,6 +74,41 @@
         dest.writeDouble(value)
     }
 
+    /**
+     * Tells whether every item in [data] is an instance of [itemClass]. An empty list fits every
+     * class.
+     */
+    fun hasItemsOf(itemClass: Class<*>): Boolean {
+        return indexOfItemNotOf(itemClass) < 0
+    }
+
+    /**
+     * Returns this same instance with its items typed as [R], so a later change to [portfolioId] or
+     * [selectionType] shows through both references.
+     *
+     * @throws ClassCastException if an item is not an instance of [itemClass]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : IModel> withItemsOf(itemClass: Class<R>): PortfolioAnalyticsModel<R> {
+        requireItemsOf(itemClass)
+        return this as PortfolioAnalyticsModel<R>
+    }
+
+    private fun requireItemsOf(itemClass: Class<*>) {
+        val index = indexOfItemNotOf(itemClass)
+        if (index >= 0) {
+            throw ClassCastException(
+                "Item $index of analytics entry $id (${type.name}) is " +
+                    "${data[index].javaClass.name}, expected ${itemClass.name}"
+            )
+        }
+    }
+
+    // The position of the first item that is not an instance of itemClass, or -1 if all of them are.
+    private fun indexOfItemNotOf(itemClass: Class<*>): Int {
+        return data.indexOfFirst { item -> !itemClass.isInstance(item) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
